The tap-through checks in the message screen tests are weaker than their comments claim. The public-account test says the chat opens with a publicId rather than a groupId, but an intent carrying both would still pass. The search tap never checks which activity was started, and if nothing is started the test dies with a bare NullPointerException. Search group rows and the chat opened by a publicId are never exercised. I want every tap to prove it opens the chat screen with exactly the right extras, and those two missing routes covered, using the existing seed data.

The file seeds three groups and four messages in setUp, then starts one screen per test and reads its rows. Two tests also tap a row and look at the intent recorded by Robolectric. In the public-account test the tap is followed by a check that the started component is ChatActivity and that the publicId extra equals "pub1". The comment just above that check says a public account's chat is opened with a publicId extra "rather than a groupId". Nothing checks the "rather than" part, so a screen that sends both extras still passes, and the comment promises more than the test enforces.

The search test has a different gap. After tapping row 1 it reads the next started activity and checks only the groupId and msgId extras. It never looks at the component. A tap that opens some other activity with the same two extras would pass. Both tests also dereference the result of getNextStartedActivity directly, so a tap that starts nothing fails with a NullPointerException instead of an assertion message. That is a poor way to learn the click listener never fired.

I want one check that every tap-through test shares. The started intent must exist and must target ChatActivity. After that, each test checks which extras are present and which are absent. I'll put the first part in a small private helper, startedChat, next to list(). It takes the activity, fetches the next started intent, asserts it is not null with a readable message, asserts the component class name, and returns the intent. The existing component assertion in the public test moves into that helper. I prefer this to copying the component assertion into the search test, because the null check and the class check belong together and will be needed by the new test as well.

On the extras, the public tap should now also assert that groupId is null, which makes the existing comment true. The message row in search should assert that publicId is null next to the groupId "g2" and msgId "m3" checks it already has. None of the existing positive assertions change. The expected counts, the row text "王五：项目收尾", and the extras g2 and m3 stay exactly as they are. Only absences are added, and the checks for those absences get stronger.

Two routes are untested today. The search test taps a message row, but group rows are also search results: the comment there counts the two group names among the four matches. I add a search for "项目二" with the same limit extra of 1. Working from the seed, only the group name 项目二组 contains that text. 项目组 does not, m1's content 项目进展顺利 and m3's content 项目收尾 do not, and the tag 项目 is shorter than the query. So the list has exactly one row, g2's group row. Tapping it must start the chat with groupId "g2" and with neither msgId nor publicId. A group row points at a conversation, not at one message.

For a concrete contrast, take the existing query "项目" with limit 1. Today row 1 yields an intent whose groupId is g2 and msgId is m3, and it passes whatever else the intent holds. With the sharpened test, the same input must also target ChatActivity and carry no publicId. Now take the new query "项目二". Today it isn't run at all. With the new test it must show one row, and its tap must carry groupId g2 and no msgId.

The second missing route is the far end of the public-account tap. The test proves the list sends publicId "pub1", but no test starts ChatActivity with that extra. I add a test that builds ChatActivity with publicId "pub1", the same way the first chat test builds it with groupId "g1". It expects the title 人事公告, which is pub1's stored name, and an empty list, because none of the four seeded messages was stored under pub1. That links the two halves. The list sends publicId, and the chat screen has to resolve it to the right group. I place this test right after the existing chat test so the two ways of opening a chat sit together.

Some edge cases. The header comment says every count depends on exactly the seven inserts. The new tests add counts of 1 and 0 that follow from those same inserts, so setUp does not change. The "项目二" query assumes matching is by substring, the same assumption the existing comment makes when it counts 项目组, 项目二组, m1 and m3 as matches for "项目". Whether the tag takes part in search matching doesn't matter here, since "项目二" is not contained in 项目. The limit of 1 is kept so the new search test starts the activity the same way the existing one does; with only one match, the limit doesn't affect the expected count.

The empty chat for pub1 relies on ChatActivity showing an empty adapter, not a placeholder row, when a group has no messages. That probably holds, because the g1 test counts exactly the stored messages. If it turns out otherwise, the test will point at the screen, not at the seed.

Imports change in one small way. The new checks need assertNull and assertNotNull from org.junit.Assert, next to the existing static import of assertEquals. shadowOf is still used inside the helper, so its import stays. The header comment currently says only that tappable lists check "the extras of the activity the tap starts". I'll reword it to say the tap must start the chat screen, checked through startedChat, and that the test checks both the extras it carries and the ones it must leave out.

The new checks pin these things: a tap starts something, and that something is ChatActivity. A public-account tap carries publicId and no groupId. A message search row carries groupId and msgId but no publicId. A group search row carries groupId and no msgId. A chat opened by publicId shows that account's name and only its own messages. Each of these follows from the seeded rows alone, so the tests stay independent of each other, as setUp's reset intends.

@@ -3,12 +3,15 @@
  * before each test. setUp clears the store, sets the signed-in user, then inserts three groups and
  * four messages through the group and msg helpers, which write straight into GroupCacheItem and
  * MsgCacheItem. Each test starts one screen and reads its rows through list(). For tappable lists
- * it also checks the extras of the activity the tap starts. Every count asserted below depends on
+ * it also checks, through startedChat(), that the tap starts the chat screen, then which extras the
+ * tap carries and which it must leave out. Every count asserted below depends on
  * exactly these seven inserts, so changing the seed data means rechecking every test.
  */
 package com.dornemex.eas.eclite.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -90,6 +93,17 @@
         return (ListView) a.findViewById(R.id.list);
     }
 
+    /**
+     * Returns the intent of the activity a tap started, failing unless something was started and
+     * it is the chat screen.
+     */
+    private static Intent startedChat(android.app.Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the tap started no activity", next);
+        assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void chatShowsTheStoredGroupsNameAndMessages() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("groupId", "g1");
@@ -102,15 +116,25 @@
     }
 
     @Test
+    public void chatOpenedByPublicIdShowsThePublicAccount() {
+        // This is the intent a tap on the public account list starts.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("publicId", "pub1");
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        assertEquals("人事公告", chat.getTitleBar().getTopTitle());
+        // No message was stored under pub1.
+        assertEquals(0, list(chat).getAdapter().getCount());
+    }
+
+    @Test
     public void publicAccountsListOnlyPublicGroupsAndATapOpensTheirChat() {
         PublicSubscriptionActivity a = Robolectric.setupActivity(PublicSubscriptionActivity.class);
         // Only pub1 has a publicId, so g1 and g2 are left out.
         assertEquals(1, list(a).getAdapter().getCount());
         list(a).performItemClick(null, 0, 0);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedChat(a);
         // A public account's chat is opened with a publicId extra rather than a groupId.
         assertEquals("pub1", next.getStringExtra("publicId"));
+        assertNull(next.getStringExtra("groupId"));
     }
 
     @Test
@@ -125,9 +149,27 @@
         assertEquals("王五：项目收尾", list(a).getAdapter().getItem(1));
         // Tapping row 1 opens the chat of m3's group and passes the message id as well.
         list(a).performItemClick(null, 1, 1);
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = startedChat(a);
         assertEquals("g2", next.getStringExtra("groupId"));
         assertEquals("m3", next.getStringExtra("msgId"));
+        assertNull(next.getStringExtra("publicId"));
+    }
+
+    @Test
+    public void searchOpensTheChatOfAMatchingGroupWithoutAMessageId() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchCommonActivity.class)
+                .putExtra("BUNDLE_SEARCH_LIMITCOUNT", 1);
+        SearchCommonActivity a = Robolectric.buildActivity(SearchCommonActivity.class, intent).setup().get();
+        ((EditText) a.findViewById(R.id.search_input)).setText("项目二");
+        // Only the name 项目二组 contains 项目二; no message, the other group name or the tag 项目
+        // does, so the one row is g2's group row.
+        assertEquals(1, list(a).getAdapter().getCount());
+        list(a).performItemClick(null, 0, 0);
+        Intent next = startedChat(a);
+        assertEquals("g2", next.getStringExtra("groupId"));
+        // A group row points at the conversation, not at one message in it.
+        assertNull(next.getStringExtra("msgId"));
+        assertNull(next.getStringExtra("publicId"));
     }
 
     @Test
